The lookup statuses only say what happened as constant names such as NO_VERSION_MATCH_FOUND. Anything that must tell a user why a bundle was judged incompatible has to invent its own wording. Each status should carry a short readable explanation, and a lookup result should offer a ready summary that names the matched API version when there is one. This keeps the wording in one place.

Today `LOOKUP_STATUS` is a bare enum with four constants. `VersionInfo` exposes only `getStatus()`, `getVersion()` and `isVersionAvailable()`. A caller can learn that the result is `API_REPO_UNAVAILABLE` or `NO_PACKAGE_IMPORTS_FOUND`, but those are identifiers, not text fit for a person. The compatibility validator calls `getAPIVersionForPackageString` and `getlatestAPIVersionAvailable`, and probably has to explain a rejection somehow. Each caller that does this must keep its own mapping from status to message. Those mappings can drift apart, or fall back to printing the enum name.

The status belongs to this class, so its meaning should be described here. I will give each enum constant a description string through a private constructor and expose it with `getDescription()`. Keeping constants and wording together means a future status cannot be added without text, because the constructor requires it. I considered overriding `toString()` on the enum instead. I reject that, because the enum name may well be logged or compared as text elsewhere, and the task is to add wording, not to change existing output. `name()`, `values()` and the equality checks the tests make against the constants behave exactly as before.

`VersionInfo` also gets a `getDescription()` that builds on the status text. Only `VERSION_MATCH_FOUND` carries a version in this class, so the summary appends the version only for that status, and only when `isVersionAvailable()` agrees. Every other status returns its plain description. The `VersionInfo` constructor is public and someone could pass a null status. Rather than throw from what is meant to be a harmless text accessor, the summary falls back to "Unknown lookup status". No lookup method changes what it returns, so callers keep getting the same statuses and versions they get now.

Here are two examples. Suppose the repository holds API 1.17.0 with all required packages. `getAPIVersionForPackageSet` returns a `VersionInfo` whose version is "1.17.0" and whose status is `VERSION_MATCH_FOUND`. Today a caller can only read those two values. With the new accessor, `getDescription()` yields "A compatible API version was found: 1.17.0". Now suppose `getAPIVersionForPackageString(null)` is called on a non-empty repository. It returns status `NO_PACKAGE_IMPORTS_FOUND` with a null version. Today that is all the caller gets. Afterwards the summary reads "The bundle imports no com.ur packages with a version", with no trailing version.

The wording avoids product names and speaks of bundles and API versions, in the same terms as the class comment. Tests should pin down four things. Each constant returns a non-empty description. A match summary ends with the matched version. Non-match statuses produce no version suffix. A `VersionInfo` built with a null status still yields the fallback text instead of throwing. The validator can adopt these texts later; nothing in it has to change now.

@@ -18,10 +18,24 @@
 public class URCapAPIPackageRepository {
 
     public enum LOOKUP_STATUS {
-        VERSION_MATCH_FOUND,
-        NO_VERSION_MATCH_FOUND,
-        NO_PACKAGE_IMPORTS_FOUND,
-        API_REPO_UNAVAILABLE
+        VERSION_MATCH_FOUND("A compatible API version was found"),
+        NO_VERSION_MATCH_FOUND("No available API version provides all of the required com.ur package versions"),
+        NO_PACKAGE_IMPORTS_FOUND("The bundle imports no com.ur packages with a version"),
+        API_REPO_UNAVAILABLE("No API package information is available");
+
+        private final String description;
+
+        LOOKUP_STATUS(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Short, user-readable explanation of the status, suitable for showing why a bundle was
+         * or was not matched to an API version.
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 
     public static class VersionInfo {
@@ -47,6 +61,17 @@
 
         public String getVersion() {
             return this.version;
+        }
+
+        /**
+         * User-readable summary of the lookup. Names the matched API version when there is one.
+         */
+        public String getDescription() {
+            if (status == null) return "Unknown lookup status";
+            if (status == LOOKUP_STATUS.VERSION_MATCH_FOUND && isVersionAvailable()) {
+                return status.getDescription() + ": " + version;
+            }
+            return status.getDescription();
         }
     }
 
